The button page does not fully set the footer or the body text for each step. In the normal (non-testing) mode, a step with choices works out that it should show next/previous buttons, but that footer is never attached, so the user has no way to move between steps. A step whose footer should be hidden also leaves the previous step's footer in place. Once an autoplay step hides the body text, later steps never show it again. Each step should set both from scratch, with nothing carried over from the step before.

The page is built once and reused. PageManager creates a single PageApproachButton in its constructor and keeps it, so every step that goes through preparePageFromJSON works on the same rootView and the same footer slot in PageApproach. Whatever setupView leaves behind for one step is therefore still there when the next step arrives, unless the next step explicitly overwrites it.

In setupView, the footer mode comes from two things. The first is whether this is an autoplay step, which always gives HIDDEN. Otherwise it comes from the module mode together with isContinueButtonShown. In TESTING the result is CONTINUE_ONLY or HIDDEN. In every other mode it is FULL or NEXT_PREVIOUS_ONLY. The mode is fine. The trouble is what happens to it next: a PageFooterNavigation is always constructed, but attachFooter is called only inside `if (isContinueButtonShown)`.

That condition throws away one of the four modes completely. NEXT_PREVIOUS_ONLY is chosen only when isContinueButtonShown is false, and in exactly that case the footer is never attached. Take the default module mode, a step that has choices, and a module step name other than "finalstep". doesNotHaveChoices is false and isFinalStep is false, so isContinueButtonShown is false and the mode is NEXT_PREVIOUS_ONLY. The footer object is built and then dropped. The user sees no next or previous buttons on any choice step other than "finalstep" outside testing mode. The switch clearly intends those buttons to appear, or it would not bother to choose that mode.

The same condition causes the opposite problem for HIDDEN. In TESTING, a step with choices that is not "finalstep" gets HIDDEN and attaches nothing. If the previous step had no choices, it attached a CONTINUE_ONLY footer, and that footer probably stays up, because nothing replaces it. A continue button then sits on a step where the user is meant to pick a choice. Autoplay steps with no choices show a third variant. preparePageFromJSON first calls attachFooter(null) to drop the footer. Then setupView sees isContinueButtonShown true and attaches a freshly built footer in HIDDEN mode and calls setupSim2dViews on it. The footer that was just dropped gets put back, in a mode meant to show nothing.

The body text has the same carry-over problem. The body is touched only under `if (isAutoPlayStep)`, where it is set to INVISIBLE. No branch ever sets it back to VISIBLE. Because the page instance is reused, a normal step that follows an autoplay step keeps the hidden body. The comment in preparePageFromJSON says setupView runs for autoplay steps too "so the footer mode and body visibility are set here in both cases". That is not true today: only one of the two cases sets anything.

The fix I want makes the computed mode the single thing that decides the footer. If the mode is HIDDEN, no footer is built and null is attached. For any other mode the footer is built and attached and setupSim2dViews is called on it. attachFooter(null) is already the way this class drops a footer in the autoplay branch, so using it here relies on nothing new. This attaches NEXT_PREVIOUS_ONLY footers in the default mode and clears stale footers in HIDDEN cases. It also stops autoplay steps from re-attaching an empty footer.

I considered keeping the `isContinueButtonShown` gate and adding an else branch that attaches for NEXT_PREVIOUS_ONLY. That would patch one case and leave the HIDDEN carry-over and the autoplay re-attach as they are. It would also keep two conditions, the mode and the flag, that must agree. Keying only on the mode keeps the switch as the one place that decides what the footer looks like.

I keep the footer construction where it stands, before the slowDelayBeforeEnable call on the rings. If the PageFooterNavigation constructor has any side effect on the views, it still happens at the same point. The only difference is that no footer is constructed for HIDDEN, which the constructor probably does not need anyway. The footer becomes a conditional expression that yields null for HIDDEN. Attaching then becomes one unconditional attachFooter(footer) call, with setupSim2dViews guarded by a null check. The comment that says the footer is "built in every case but attached only when the continue button is shown" becomes false and has to be rewritten.

For the body, I look up R.id.body every time, keep the existing null check, and set the visibility to INVISIBLE for autoplay and VISIBLE otherwise. INVISIBLE stays the value used for autoplay, so the body still keeps its space in the layout, as before. I also reword the comment in preparePageFromJSON so it truthfully says setupView resets the footer and body for every non-trivial step. I keep the attachFooter(null) in the autoplay branch there. It runs before playVideoDelayed or displayBackgroundImage, and dropping the footer at that moment does no harm.

Some cases stay exactly the same. Any non-autoplay step with the continue button shown still builds FULL or CONTINUE_ONLY and attaches it with setupSim2dViews. Trivial updates, where jsonObj has two entries or fewer, still skip setupView entirely, so they still leave footer and body untouched. The setupNativeSim2dView call and the updateLuaWithView call afterwards do not change. The rings call does not change either. Callers elsewhere only use the constructor and getName, and neither of those is affected.

A test should pin down four cases. In the default mode, a step with choices that is not "finalstep" gets a NEXT_PREVIOUS_ONLY footer attached. In TESTING, a step with choices that follows a step without choices ends with a null footer. An autoplay step without choices ends with a null footer rather than a HIDDEN one. A normal step that follows an autoplay step has its body VISIBLE again. One more check is worth running: a "finalstep" with choices in TESTING still attaches CONTINUE_ONLY, because isFinalStep still forces isContinueButtonShown to true.

@@ -66,8 +66,8 @@
                     pageApproach.nextStepDelayed(1300);
                 }
             }
-            // Runs for autoplay steps too, so the footer mode and body visibility are set here in
-            // both cases.
+            // Runs for autoplay steps too. The footer and the body visibility are set here for
+            // every non-trivial step, so nothing is carried over from the previous step.
             setupView(isAutoPlayStep);
 
             // Lua is told about the GL view only after the view has been set up.
@@ -109,26 +109,30 @@
             }
         }
 
-        // A footer is built in every case but attached only when the continue button is shown.
-        PageFooterNavigation footer = new PageFooterNavigation(getPageManager(), visibility);
+        // A footer is built only for a mode that shows buttons. HIDDEN leaves it null so that the
+        // footer of an earlier step is cleared rather than kept.
+        final PageFooterNavigation footer = (visibility == PageFooterNavigation.NavigationMode.HIDDEN)
+                ? null
+                : new PageFooterNavigation(getPageManager(), visibility);
 
         // hide the rings, then show them again after a slower delay
         pageApproach.getPageApproachController().slowDelayBeforeEnable(getPageManager().getPageApproachDragger());
 
-        if (isContinueButtonShown)
+        // Every step sets the footer. A step with choices in the default mode gets its
+        // next/previous buttons, and a HIDDEN step drops whatever footer was attached before.
+        pageApproach.attachFooter(footer);
+        if (footer != null)
         {
-            pageApproach.attachFooter(footer);
             footer.setupSim2dViews();
         }
 
-        if (isAutoPlayStep)
+        // The page is reused from step to step, so the body visibility is set every time. An
+        // autoplay step hides it (INVISIBLE keeps its space in the layout), and any other step
+        // shows it again.
+        TextView textView = ((TextView) rootView.findViewById(R.id.body));
+        if (textView != null)
         {
-            // INVISIBLE hides the body text but keeps its space in the layout.
-            TextView textView = ((TextView) rootView.findViewById(R.id.body));
-            if (textView != null)
-            {
-                textView.setVisibility(View.INVISIBLE);
-            }
+            textView.setVisibility(isAutoPlayStep ? View.INVISIBLE : View.VISIBLE);
         }
         setupNativeSim2dView(pageApproach.getPageApproachController().getGlView(), -4, "Timeline", "view");
     }
